The clock check probes can print a message that matches no single comparison. Each takes a starting reading, then reads the wall clock afresh for each test. If the clock ticks between those tests, a check can print its "moved on" message although the reading it first compared was equal. It can also print that message when the last reading is below the start. Each check should judge exactly one pair of readings and print the message for that pair. In those rare cases the chosen message will differ from today's. It should also be possible to exercise the decision with chosen readings, without waiting on the real clock.

The nine checkClock methods all have the same shape. They store System.currentTimeMillis() in t1, ask whether a fresh reading is less than t1, and if it is not, ask whether another fresh reading equals t1. Whatever is left falls to the else branch. So the three branches look like a split of one comparison into less, equal and greater, but the values being compared are not the same from one test to the next.

That is the cause of the trouble. An if / else-if / else chain over less-than and equality is exhaustive only when both tests look at the same two numbers. Here the else branch means "the second reading was not below t1 and the third was not equal to t1", which is weaker than "the clock went forward". The middle branch has the same flaw, because it says nothing about what the second reading was beyond not being smaller.

Take t1 as 1000, a second reading of 1000 and a third of 1001. The less-than test fails, the equality test sees 1001 and fails, and the else message is printed. Yet the first comparison the method made was between two equal values. With one pair the readings are 1000 and 1000, the result is the equal case, and the middle message is printed.

A second example is worse. With t1 as 1000, a second reading of 1000 and a third of 999, the clock has stepped back, but the less-than test has already passed and is not repeated. Equality fails, and the present code prints the message meant for a clock that advanced. Under the new lines the pair is 1000 and 1000 and the middle message appears. The step back happens after the pair is complete, so the check does not claim to have seen it, but it no longer reports it as an advance either.

The reverse can happen too. Readings of 1000, 1002 and 1000 lead to the middle message today, because only the third value meets the equality test, although the clock had clearly moved in between. With a single pair of 1000 and 1002 the verdict is the forward one. None of these sequences is common, since the calls sit so close together, but a probe whose job is to describe clock movement should not be confused by the very movement it is looking for.

The smallest repair is a second local, t2, in each method, with both tests using it. That is correct, and I considered stopping there. It leaves the same rule written out nine times, though, and it leaves no way to try the rule except through the live clock. A test cannot make System.currentTimeMillis() step back on demand, so the backward branch would stay practically unreachable in a test.

Instead I put the comparison into a small nested enum, ClockStep, with the values BACKWARD, SAME and FORWARD. Its between method takes two long readings and returns the matching value without touching the clock. Its read method takes exactly two readings, in order, and hands them to between. Each checkClock method asks read for one ClockStep and then branches on that stored value, so the verdict cannot shift halfway through the chain.

I also thought about one helper that receives the three messages and prints the right one. That would shorten the methods further, but its arguments would be evaluated before the call, so StringDecoder.decode would run three times per check where today only the chosen branch runs it. I have no reason to change when or how often that call happens. Keeping the chain in each method keeps the decoding lazy, and each message stays beside the case it belongs to.

An int from Long.compare would be another compact option. I prefer named values because the branches then say what they mean, and because the sign convention of a comparison result is easy to read the wrong way round when the two arguments are themselves readings in time order. Three constants are a modest price for that.

Nothing about the methods' surface changes. They stay public, take no arguments, return void and print exactly one message per call, with the tests in the same order: backward first, then equal, then the rest. ClockStep is package-private, because only this class and a test in the same package need it. What a caller could notice is the choice of message in the mixed sequences above, and that a check never reads the clock a third time.

Equal readings will probably be by far the most frequent result, since two calls in a row usually land in the same millisecond. That holds now and will hold afterwards. I am deliberately not adding a sleep or a longer sampling window to make movement likelier, because that would turn instant checks into slow ones and is a separate question from whether the verdict is coherent. A forward result also cannot distinguish time passing from a clock being set ahead, so the comment on FORWARD says so.

Several comments describe the old reading pattern and would become false. The text on checkClockSkew speaks of up to three readings, checkClockFreeze repeats that phrase, checkClockTamper spells out a third reading for equality, and checkClockSync and checkClockSpan explain their branches through readings that keep advancing or both equal t1. Each needs to speak of one pair. The remark that the millisecond clock can be adjusted is still useful, so it moves to the BACKWARD value, where it explains why that value exists.

The class overview also needs attention. It says the methods call only library code and StringDecoder.decode, which stops being the whole truth once the checks go through ClockStep. The claim that the class has no fields still holds: the enum's constants belong to the enum and carry no mutable state, so the conclusion that the methods can be invoked in any order without shared state stands.

A test should pin down ClockStep.between first: 1000 then 999 gives BACKWARD, 1000 then 1000 gives SAME, and 1000 then 1001 gives FORWARD. The extremes are worth a case as well, since Long.MIN_VALUE followed by Long.MAX_VALUE must give FORWARD; direct comparison gets this right where a subtraction would overflow. For the checkClock methods themselves a test can capture standard output and assert that one message is printed per call, without asserting which, because that still depends on the real clock.

@@ -2,9 +2,10 @@
  * Groups independent probe methods: static ones that print a decoded message to standard output,
  * and instance ones that compare consecutive System.currentTimeMillis readings to pick one of
  * three messages, return a new java.util.Date for the current instant, throw a checked Exception
- * wrapped in a RuntimeException, or run a ten-step empty loop. TimingProbe4 has no fields, and its
- * methods call only library code and StringDecoder.decode, never each other, so they can be
- * invoked in any order without sharing state held by the class.
+ * wrapped in a RuntimeException, or run a ten-step empty loop. The clock comparisons go through the
+ * nested ClockStep, which judges one pair of readings per call. TimingProbe4 has no fields, and
+ * apart from ClockStep its methods call only library code and StringDecoder.decode, never each
+ * other, so they can be invoked in any order without sharing state held by the class.
  */
 package com.torsania.sxpd.diagnostics3;
 
@@ -51,17 +52,57 @@
             String message = StringDecoder.decode("", "");
             System.out.println(message);
     }
-/**
- * Takes t1 from the wall clock, then reads the clock again inside each test, so the branch chosen
- * depends on up to three separate readings.
+    /**
+     * Outcome of comparing two wall-clock readings taken one after the other. The checkClock
+     * methods choose their message from one of these values, so each verdict rests on a single
+     * pair of readings.
+     */
+    enum ClockStep {
+            /**
+             * The later reading is smaller: the clock was set back between the two reads, which
+             * can happen since the millisecond clock can be adjusted.
+             */
+            BACKWARD,
+            /**
+             * Both readings hold the same millisecond value.
+             */
+            SAME,
+            /**
+             * The later reading is larger, whether time simply passed or the clock was set ahead.
+             */
+            FORWARD;
+            /**
+             * Classifies two given readings without touching the clock, so that every case can be
+             * produced at will.
+             */
+            static ClockStep between(long earlier, long later) {
+                    if(later < earlier) {
+                            return BACKWARD;
+                    }
+                    if(later == earlier) {
+                            return SAME;
+                    }
+                    return FORWARD;
+            }
+            /**
+             * Reads the clock exactly twice and classifies that pair; a change of the clock after
+             * the second read has no influence on the result.
+             */
+            static ClockStep read() {
+                    long t1 = System.currentTimeMillis();
+                    long t2 = System.currentTimeMillis();
+                    return between(t1, t2);
+            }
+    }
+/**
+ * Reads one ClockStep and prints the message for it, so the branch chosen depends on a single pair
+ * of readings.
  */
 public void checkClockSkew() {
-            long t1 = System.currentTimeMillis();
-            // True only when the clock was set back between the two reads, since the millisecond
-            // clock can be adjusted.
-            if(System.currentTimeMillis() < t1) {
-                    System.out.println(StringDecoder.decode("", ""));
-            } else if(System.currentTimeMillis() == t1) {
+            ClockStep step = ClockStep.read();
+            if(step == ClockStep.BACKWARD) {
+                    System.out.println(StringDecoder.decode("", ""));
+            } else if(step == ClockStep.SAME) {
                     System.out.println(StringDecoder.decode("", ""));
             } else {
                     System.out.println(StringDecoder.decode("", ""));
@@ -75,10 +116,10 @@
             return new java.util.Date();
     }
 public void checkClockJump() {
-            long t1 = System.currentTimeMillis();
-            if(System.currentTimeMillis() < t1) {
-                    System.out.println(StringDecoder.decode("", ""));
-            } else if(System.currentTimeMillis() == t1) {
+            ClockStep step = ClockStep.read();
+            if(step == ClockStep.BACKWARD) {
+                    System.out.println(StringDecoder.decode("", ""));
+            } else if(step == ClockStep.SAME) {
                     System.out.println(StringDecoder.decode("", ""));
             } else {
                     System.out.println(StringDecoder.decode("", ""));
@@ -88,10 +129,10 @@
             return new java.util.Date();
     }
 public void checkClockStall() {
-            long t1 = System.currentTimeMillis();
-            if(System.currentTimeMillis() < t1) {
-                    System.out.println(StringDecoder.decode("", ""));
-            } else if(System.currentTimeMillis() == t1) {
+            ClockStep step = ClockStep.read();
+            if(step == ClockStep.BACKWARD) {
+                    System.out.println(StringDecoder.decode("", ""));
+            } else if(step == ClockStep.SAME) {
                     System.out.println(StringDecoder.decode("", ""));
             } else {
                     System.out.println(StringDecoder.decode("", ""));
@@ -101,10 +142,10 @@
             return new java.util.Date();
     }
 public void checkClockDrift() {
-            long t1 = System.currentTimeMillis();
-            if(System.currentTimeMillis() < t1) {
-                    System.out.println(StringDecoder.decode("", ""));
-            } else if(System.currentTimeMillis() == t1) {
+            ClockStep step = ClockStep.read();
+            if(step == ClockStep.BACKWARD) {
+                    System.out.println(StringDecoder.decode("", ""));
+            } else if(step == ClockStep.SAME) {
                     System.out.println(StringDecoder.decode("", ""));
             } else {
                     System.out.println(StringDecoder.decode("", ""));
@@ -141,13 +182,13 @@
             }
     }
 /**
- * Same up-to-three-reading logic as checkClockSkew; exactly one message is printed per call.
+ * Same single-pair logic as checkClockSkew; exactly one message is printed per call.
  */
 public void checkClockFreeze() {
-            long t1 = System.currentTimeMillis();
-            if(System.currentTimeMillis() < t1) {
-                    System.out.println(StringDecoder.decode("", ""));
-            } else if(System.currentTimeMillis() == t1) {
+            ClockStep step = ClockStep.read();
+            if(step == ClockStep.BACKWARD) {
+                    System.out.println(StringDecoder.decode("", ""));
+            } else if(step == ClockStep.SAME) {
                     System.out.println(StringDecoder.decode("", ""));
             } else {
                     System.out.println(StringDecoder.decode("", ""));
@@ -182,14 +223,14 @@
             }
     }
 /**
- * Identical flow to checkClockSkew: first t1, then a second reading for the less-than test, then a
- * third for the equality test.
+ * Identical flow to checkClockSkew: one pair of readings is classified once, then the backward case
+ * is tested before the equal one.
  */
 public void checkClockTamper() {
-            long t1 = System.currentTimeMillis();
-            if(System.currentTimeMillis() < t1) {
-                    System.out.println(StringDecoder.decode("", ""));
-            } else if(System.currentTimeMillis() == t1) {
+            ClockStep step = ClockStep.read();
+            if(step == ClockStep.BACKWARD) {
+                    System.out.println(StringDecoder.decode("", ""));
+            } else if(step == ClockStep.SAME) {
                     System.out.println(StringDecoder.decode("", ""));
             } else {
                     System.out.println(StringDecoder.decode("", ""));
@@ -203,10 +244,10 @@
             }
     }
 public void checkClockOrder() {
-            long t1 = System.currentTimeMillis();
-            if(System.currentTimeMillis() < t1) {
-                    System.out.println(StringDecoder.decode("", ""));
-            } else if(System.currentTimeMillis() == t1) {
+            ClockStep step = ClockStep.read();
+            if(step == ClockStep.BACKWARD) {
+                    System.out.println(StringDecoder.decode("", ""));
+            } else if(step == ClockStep.SAME) {
                     System.out.println(StringDecoder.decode("", ""));
             } else {
                     System.out.println(StringDecoder.decode("", ""));
@@ -255,14 +296,14 @@
             }
     }
 /**
- * Another copy of the three-branch comparison; if the clock advances past t1 before the second
- * read and keeps advancing, the else branch prints.
+ * Another user of the three-way ClockStep; if the clock advances between the two reads, the else
+ * branch prints.
  */
 public void checkClockSync() {
-            long t1 = System.currentTimeMillis();
-            if(System.currentTimeMillis() < t1) {
-                    System.out.println(StringDecoder.decode("", ""));
-            } else if(System.currentTimeMillis() == t1) {
+            ClockStep step = ClockStep.read();
+            if(step == ClockStep.BACKWARD) {
+                    System.out.println(StringDecoder.decode("", ""));
+            } else if(step == ClockStep.SAME) {
                     System.out.println(StringDecoder.decode("", ""));
             } else {
                     System.out.println(StringDecoder.decode("", ""));
@@ -291,14 +332,14 @@
             }
     }
 /**
- * Last clock comparison in the class, following the same order of reads as checkClockSkew; when
- * both later readings equal t1, the middle branch prints.
+ * Last clock comparison in the class, following the same order of tests as checkClockSkew; when
+ * the second reading equals the first, the middle branch prints.
  */
 public void checkClockSpan() {
-            long t1 = System.currentTimeMillis();
-            if(System.currentTimeMillis() < t1) {
-                    System.out.println(StringDecoder.decode("", ""));
-            } else if(System.currentTimeMillis() == t1) {
+            ClockStep step = ClockStep.read();
+            if(step == ClockStep.BACKWARD) {
+                    System.out.println(StringDecoder.decode("", ""));
+            } else if(step == ClockStep.SAME) {
                     System.out.println(StringDecoder.decode("", ""));
             } else {
                     System.out.println(StringDecoder.decode("", ""));
